Changing a stored mail template can destroy it. editRecord deletes the old template before storing the new one, so if the new one cannot be stored, for instance because its subject is already taken, the user loses both. A failed insert also leaves a half-written template, and a failed removal loses its subject row first, so it cannot be repeated.

A failed edit should leave the old template in place, a failed insert should leave nothing behind, and a failed removal should be repeatable. Existing error messages stay, except that failing to put the old template back says so, followed by the original message.

I start from editRecord, because that is where a user can lose work. It builds newObj from the new values, calls removeRecord with the old key and then insertNewRecord with the new array. Nothing holds the old values in between. Once removeRecord returns, the only copy of the old template is gone, and any exception from insertNewRecord goes straight to the caller with the store already emptied of it.

The likeliest trigger is an ordinary one. Suppose templates A and B exist under the same branchTL and bankCode, and the user renames A to B. Under the present lines A is removed completely, then insertSubject is called for B and presumably throws because that key is taken. The user sees an error and reasonably assumes nothing happened, yet A no longer exists. With the new lines A is read in full first, removed, the insert for B throws, A is written back, and the same exception reaches the caller. B is never touched.

insertNewRecord has a smaller version of the same problem. It writes the subject row, then to, cc and content, and a failure stops the later steps without undoing the earlier ones. If insertCC throws, the subject row and the to rows stay. The template then appears to exist but is incomplete, and a second attempt at the same insert probably fails on the subject key. I want a failed insert to take back what it wrote, both for its own sake and because the edit path depends on it.

There is a trap in that clean-up. If insertSubject itself fails, the rows under that key may belong to somebody else's template, as with B above. Clearing the key at that point would delete B. So insertSubject stays outside the try block, and only failures in insertTo, insertCC and insertContent lead to clearing. Once the subject insert has succeeded, I can treat the key as belonging to this call.

removeRecord needs attention too. Today it calls removeSubject first and then the three other removals. If removeTo throws, the subject row is already gone while address and content rows remain. Asking for the removal again then ends in "impossible!, equal can not found mailsubject", so those leftovers can no longer be reached through it. The current order does have one virtue, which is that a missing subject stops everything before any other row is touched, and I want to keep that.

I get both by separating the check from the delete. The lookup in removeSubject, with its null test and its message, becomes findSubject. removeRecord calls that first, then deletes to, cc and content, and the subject row last. A missing template still gives the same message with nothing deleted, while a failure part way leaves the subject row standing, so the same removal can be asked for again. removeSubject keeps its signature and still deletes by the key values on the bean it finds.

The deletion sequence goes into clearRecord, which tolerates an absent subject row. That tolerance matters when an old template is being put back: after a completed removal there is no subject row, and that must not count as a failure there. removeRecord is then findSubject followed by clearRecord, so the strict and the tolerant forms share one order of deletes.

For the edit itself I consider inserting the new template first and removing the old one afterwards. That looks attractive when the key changes, but it cannot work when the key is unchanged, which is probably the commonest case, since the subject insert would collide with the old row. I would need two paths and a comparison of keys in Java, and that comparison might not agree with the store about, say, trailing blanks. Keeping the order of remove then insert and holding a copy gives one path for every case.

A check beforehand for whether the new subject is taken is the other tempting option. It would cover the rename of A to B but not a failure in an address or content row, and it would still leave the old template lost in those cases. Restoring covers all of them, so I leave the extra check out.

readRecord makes the copy. It takes the subject row through findSubject and the rest through showTo, showCC and showContent, and returns the layout insertNewRecord already accepts, so restoring needs no second writer. What goes back is therefore what the show methods report. That is probably also what the screen loads before an edit, so I accept the same fidelity. The copy is made before any delete, so a read failure leaves the store alone, and a missing old template raises the same text from findSubject as it does now.

restoreRecord first clears whatever remains under the old key and then inserts the copy. The clearing is needed when removeRecord fails half way, or when the new template has the same key and its own clean-up did not finish. If the restore succeeds, editRecord rethrows the exception it caught, unchanged, so code that looks at the message for the key-exists marker should keep working.

If the restore fails as well, the caller must not be told only that the new subject was refused. In that case the message is "Can not restore old mail template@bcc, " followed by the original message. Putting the original text last means a caller that tests the end of the message, or searches inside it, still finds what it finds today. In insertNewRecord, by contrast, a clean-up failure is only printed and the first exception is thrown, because that is the one that explains the refusal. None of this is a transaction: if the store stops answering altogether, nothing here can save the old template, but the caller at least learns it.

There is also a quieter benefit for bad input. insertNewRecord passes the to vector to printV before it writes anything, so an edit whose to vector is null throws there. At present that happens after removeRecord has run, and the old template is lost. With the new lines the same exception is caught in editRecord, the copy is written back and the exception goes on to the caller.

Tests should pin down four things. Renaming A to an existing B must throw and leave both templates showing exactly what they showed before. An insert whose cc row fails must leave no subject, to, cc or content rows under the key. A removal that fails on a to row must leave the subject row, and a second removal must succeed once the fault is gone. An edit of a subject that does not exist must throw the present message and insert nothing. A plain successful edit with an unchanged key also belongs there, since it runs through the read, the removal and the insert.

@@ -4,8 +4,10 @@
  * inserting, removing or editing. A template is spread over four record kinds reached through
  * BccCenter and the Select*Bcc readers: one subject row holding from, toBE and daySend, numbered
  * to and cc address rows, and content split into numbered chunks. Showing reads each kind back and
- * joins the results. Inserting writes the subject row first, then to, cc and content. Editing
- * removes the whole old template by its old key and then inserts the new one.
+ * joins the results. Inserting writes the subject row first, then to, cc and content, and takes
+ * back what it wrote if a later row fails. Removing deletes the subject row last, so a removal
+ * that fails part way can be asked for again. Editing reads the whole old template, removes it by
+ * its old key and then inserts the new one; if that fails, the old template is written back.
  */
 package rte.bl.adc.bcc;
 
@@ -281,6 +283,28 @@
 
 		}
 
+	/**
+	 * Reads a whole stored template into the array layout insertNewRecord expects, so that it can
+	 * be written again later. Throws if the subject row is not found.
+	 */
+	private Object[] readRecord(String subject,String branchTL,String bankCode)throws Exception{
+		MailsubjectBean bean = findSubject(subject,bankCode,branchTL);
+
+		String[] info  = {
+							bean.getSubject(),
+							bean.getFrom(),
+							bean.getBranchTL(),
+							bean.getBankCode(),
+							bean.getToBE(),
+							bean.getDaySend()
+						 };
+		Vector to      = showTo(subject,branchTL,bankCode);
+		Vector cc      = showCC(subject,branchTL,bankCode);
+		String content = showContent(subject,branchTL,bankCode);
+
+		return new Object[]{info,to,cc,content};
+	}
+
 	public void insertNewRecord(Object[] obj) throws Exception{
 
 		// obj must hold the six-string info array, the to vector, the cc vector and the content
@@ -303,12 +327,24 @@
 		System.out.println("\n\n");
 
 
-		// An exception from any step stops the later ones, so a failed subject insert stops before
-		// any address or content row is written.
+		// A failed subject insert stops before any address or content row is written. It stays
+		// outside the try below because the rows already under this key may then belong to
+		// another template and must not be cleared.
 		insertSubject( subject, from, branchTL, bankCode, toBE, daySend);
-		insertTo(subject, emailTo, branchTL, bankCode);
-		insertCC(subject, CC, branchTL, bankCode);
-		insertContent(subject, content, branchTL, bankCode);
+		try{
+			insertTo(subject, emailTo, branchTL, bankCode);
+			insertCC(subject, CC, branchTL, bankCode);
+			insertContent(subject, content, branchTL, bankCode);
+		}catch(Exception ex){
+			// The subject row is ours from here on, so everything under the key is taken back.
+			// The caller gets the first exception; a failed clean-up is only printed.
+			try{
+				clearRecord(subject,bankCode,branchTL);
+			}catch(Exception clearEx){
+				clearEx.printStackTrace();
+			}
+			throw ex;
+		}
 
 	}
 	public void insertSubject(String subject,
@@ -437,20 +473,35 @@
 	String bnk = (String)bank;
 	String brh = (String)branch;
 
-	// The subject row is removed first, and removeSubject throws if it is not found, so in that
-	// case no address or content row is touched.
-	removeSubject(sub,bnk,brh);
+	// findSubject throws if the subject row is not found, so in that case no address or content
+	// row is touched.
+	findSubject(sub,bnk,brh);
+	clearRecord(sub,bnk,brh);
+
+	}
+
+	/**
+	 * Deletes every row stored under the key, whether or not the template is complete. The subject
+	 * row goes last: while it is there, a removal that failed part way can be asked for again.
+	 */
+	private void clearRecord(String sub,String bnk,String brh)throws Exception{
 	removeTo(sub,bnk,brh);
 	removeCC(sub,bnk,brh);
 	removeContent(sub,bnk,brh);
 
-	}
-	public void removeSubject(String sub,String bank,String branch)throws Exception{
+	// Unlike removeRecord, a missing subject row is no error here.
+	MailsubjectBean bean = (new BccCenter()).getMailsubjectBySubject(user,brh,bnk,sub);
+	if(bean != null)
+		removeSubject(sub,bnk,brh);
+
+	}
+
+	/**
+	 * Looks up the subject row of a template and throws if there is none.
+	 */
+	private MailsubjectBean findSubject(String sub,String bank,String branch)throws Exception{
 		  MailsubjectBean bean = null;
 
-
-		  // The row is looked up first so that the delete uses the key values stored on the found
-		  // bean.
 		  bean = (new BccCenter()).getMailsubjectBySubject(
 				 												user,
 																branch,
@@ -462,6 +513,13 @@
 			System.out.println("ok = "+bean);
 			if(bean == null)
 				throw new Exception("impossible!, equal can not found mailsubject");
+			return bean;
+
+	}
+	public void removeSubject(String sub,String bank,String branch)throws Exception{
+		  // The row is looked up first so that the delete uses the key values stored on the found
+		  // bean.
+		  MailsubjectBean bean = findSubject(sub,bank,branch);
 
 				try{
 					(new BccCenter()).deleteMailsubject(
@@ -554,6 +612,26 @@
 
 	}
 
+	/**
+	 * Writes back a template taken by readRecord after an edit failed with cause. If that fails
+	 * too, the exception thrown says so and ends with the message of cause.
+	 */
+	private void restoreRecord(Object[] oldObj,Exception cause)throws Exception{
+		String[] info = (String[])oldObj[0];
+		String subject  = info[0];
+		String branchTL = info[2];
+		String bankCode = info[3];
+
+		try{
+			// Rows can remain under the old key when the removal itself stopped part way.
+			clearRecord(subject,bankCode,branchTL);
+			insertNewRecord(oldObj);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			throw new Exception("Can not restore old mail template@bcc, "+cause.getMessage());
+		}
+	}
+
 	public void editRecord(Object[] obj)throws Exception{
 		String oldSubject = (String)(obj[0]);
 		String subject	   = (String)(obj[1]);
@@ -572,11 +650,20 @@
 		String[] info	   = {subject,from,branchTL,bankCode,toBE,daySend};
 		Object[] newObj  = {info,to,cc,content};
 
+		// The old template is read in full before anything is deleted. If the old subject row is
+		// absent, readRecord throws and nothing is removed or inserted.
+		Object[] oldObj  = readRecord(oldSubject,oldBranchTL,oldBankCode);
+
 		// The old template is removed by its old key before the new one is inserted, so changing
-		// subject, branch or bank moves the template. If the old subject row is absent,
-		// removeSubject throws and nothing new is inserted.
-		removeRecord(oldSubject,oldBankCode,oldBranchTL);
-		insertNewRecord(newObj);
+		// subject, branch or bank moves the template. If either step fails the old template is
+		// put back and the caller gets the exception of the failed step.
+		try{
+			removeRecord(oldSubject,oldBankCode,oldBranchTL);
+			insertNewRecord(newObj);
+		}catch(Exception ex){
+			restoreRecord(oldObj,ex);
+			throw ex;
+		}
 
 	}
 	/**
